The blacklist screen always opens on the first tab (商户), so a screen that wants to show the logistics-company list has no way to land there directly. Callers should be able to ask for a starting tab when launching. Launches that don't ask should behave as today.

Today onCreate builds a MyPagerAdapter inline, hands it to the pager, binds the tab strip and never touches the current item. So the ViewPager always starts on position 0, the SogoFragment page titled 商户. The only entry point is a plain startActivity with no extras. A caller that wants to jump to 物流公司 has to rely on the user swiping or tapping the tab. The activity has no parameter for this, so the gap is in this file's own job of hosting the two pages.

I want an optional int extra on the launching Intent that names the starting page, exposed as a public constant on the activity so callers don't repeat a string. I keep the adapter in a local variable so the bound check can use adapter.getCount(). That way the allowed range follows the titles array instead of a hard-coded 2. Other approaches are possible: a separate activity per tab, or a public method called after launch. Both would be heavier than reading one extra, and the second can't run before the screen is shown. I call pager.setCurrentItem(start, false) so the page doesn't animate in from the first tab. It runs after tabs.setViewPager(pager), so the strip probably picks up the selection through its page-change listener.

For edge cases, a missing extra falls back to 0, so the existing launch and the test that reads tab 0 see exactly what they see now. A negative or too-large value is also reset to 0 rather than crashing or showing a blank page. I only apply the extra when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores the page the user was on, and I don't want the extra to override that. A test should cover these cases: no extra gives current item 0, extra 1 gives current item 1, and an out-of-range extra gives 0.

Some examples. Launching with the extra set to 1 now opens on 物流公司, where the present code shows 商户. Launching with 5 or -1 opens on 商户, the same as today, because both fail the 0 ≤ start < getCount() check. Launching with no extra is unchanged.

@@ -39,6 +39,12 @@
     private DisplayMetrics dm;
     private ImageButton back;
 
+    /**
+     * Optional int extra on the launching Intent selecting the tab shown first (0 商户, 1 物流公司).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,18 @@
 
         // The adapter supplies two pages, so with the offscreen limit of 2 both pages stay created
         // once built.
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+
+        // 打开时选中调用方指定的Tab，超出范围时回到第一页
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (start < 0 || start >= adapter.getCount()) {
+                start = 0;
+            }
+            pager.setCurrentItem(start, false);
+        }
 
         setTabsValue();
 
